Every row of the salesperson order list always shows that person's total order value, so the screen cannot be used where sales figures should stay private. Let the screen hide that amount while names and quantities stay readable. It should remain shown by default.

Binding a row always finishes by taking getSumPrice(), parsing and formatting it, prefixing the currency sign and putting the result in priceView. No condition stands around that work, so a screen that wants the quantities without the money has no way to ask for it. The need is a display choice made by whoever owns the adapter, so I add a boolean that starts as true and a public setter for it. A screen that never calls the setter keeps its amounts.

I keep this as a setter and not a stored preference, because whether money may be seen probably depends on the screen or the user at that moment, and a new saved setting would be a larger commitment. When the amount is hidden I use INVISIBLE and not GONE: the other texts of the row may be laid out relative to this one, and keeping its space avoids shifting them. The layout still has to be checked if someone later wants the space reclaimed.

Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row hidden once would stay hidden after the choice is reversed. The price is the last thing bound, so returning early after hiding it skips nothing else. The setter only stores the value, in line with setItems, so a caller that flips it while rows are on screen must notify the adapter itself, and the comment on it says so. The class comment promises the total order value in each row, so it needs a small qualification too.

Take a row whose price string is "1280". Today it shows the sign followed by the formatted amount, and it still does by default; with the amount hidden, priceView is invisible and the string is never parsed. An empty price string makes Double.parseDouble throw today and still does while amounts are shown, but a hidden amount no longer reaches that call. A test should pin down the default, the hidden state with the quantity texts still set, and one holder bound hidden and then shown again.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per salesperson with name, number, total ordered quantity, quantity sent, quantity
- * not sent and total order value. Quantities come already summed in each
+ * not sent and, unless hidden, total order value. Quantities come already summed in each
  * OrderByEmployeeBean2.DataBean and are only laid out as text, according to a display mode read
  * once in the constructor. The price is built as a SpannableStringBuilder whose leading currency
  * sign gets its own paint. As in the order detail adapter, setItems swaps the list without
@@ -77,6 +77,12 @@
             holder.sendedView.setText(items.get(position).getSumSendedAmount() + jianUnit + items.get(position).getSumSendedParts() + shuangUnit + "=" + items.get(position).getSumSendedUnit() + shuangUnit);
             holder.notSendView.setText(items.get(position).getSumNotSendAmount() + jianUnit + items.get(position).getSumNotSendParts() + shuangUnit + "=" + items.get(position).getSumNotSendUnit() + shuangUnit);
         }
+        // Rows are recycled, so the visibility is written on every bind, in both directions.
+        holder.priceView.setVisibility(priceShown ? View.VISIBLE : View.INVISIBLE);
+        if (!priceShown) {
+            // The price is the last thing bound, so nothing else is skipped.
+            return;
+        }
         // getSumPrice() must hold a parseable number string, otherwise this line throws.
         String price=CommonUtils.formatDecimal(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getSumPrice())));
         // The value passes through formatPrice, formatDecimal and formatSignedAmount in that order
@@ -135,6 +141,17 @@
         return items.size();
     }
 
+    private boolean priceShown = true;
+
+    /**
+     * Shows or hides the total order value in every row; it is shown by default. A hidden price
+     * keeps its space in the row. Like setItems this does not notify, so rows already on screen
+     * change only when they are bound again.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.priceShown = priceShown;
+    }
+
     public void setItems(List<OrderByEmployeeBean2.DataBean> items) {// 设置数据
         this.items = items;
     }
